Menu items can only be plain actions. Menus often need toggle entries, such as "Show hidden files", that show whether an option is on. A toggle should be modelled as a menu item whose on or off state is part of the value. An entry that only changes its state should compare unequal and produce a different hash, so the UI notices the change. Existing items and every current way of constructing them must keep behaving exactly as today, including their hash values and their string form.

MenuItem is an immutable value with seven fields: text, two optional icons, an enabled flag, an onClick action, a path and an order. Its equals, hashCode and toString all walk those seven fields in the same order. The only state an item carries beyond its identity is `enabled`. A menu entry that represents an on/off option has nowhere to keep whether it is on. A caller would have to bake the state into the text or swap an icon, and then equality would only change by accident of that workaround.

The gap is in the value type, so that is where I want to close it. I will add a `checked` field typed as a nullable `Boolean`. Null means the item is a plain action, as every item is today. TRUE or FALSE marks a toggle entry in its checked or unchecked state. The alternative the code's style suggests is two primitive booleans, `checkable` and `checked`. That allows the meaningless combination of unchecked-but-not-checkable versus checked-but-not-checkable, and doubles the fields that equals and hashCode must track. One nullable reference encodes exactly three states and nothing else.

Callers construct items with the seven-argument constructor, and DropdownMenuContent and PreviewIconLambda read the public fields `text`, `leadingIcon`, `trailingIcon` and `enabled`. None of that may break. So the existing constructor stays with its exact signature and simply delegates to a new eight-argument constructor, passing null for `checked`. The h7.j_2.f checks on text, onClick and path move into the new constructor, so both paths still validate the same three arguments in the same order. `checked` is deliberately not passed through h7.j_2.f, because null is a legal value. I will update the constructor Javadoc to say so, since the old comment only mentioned the icons as nullable.

For readers of the value I want two small accessors, `isCheckable()` and `isChecked()`, rather than making every renderer deal with a nullable Boolean. `isChecked()` uses `Boolean.TRUE.equals(this.checked)`, so a plain item reports false rather than throwing on unboxing. These are not part of MenuEntry, and groups have no reason to gain them, so they carry no @Override. The dropdown renderer will probably want to read them next to show a check mark, but that change belongs to the renderer and still has to be checked there.

equals must include the new field, otherwise two entries differing only in their toggle state would compare equal and a list diff would skip the update. The new check goes after the `order` comparison and uses h7.j_2.a, like every other reference field. The existing comment saying that enabled and order use primitive comparison while every other field goes through h7.j_2.a therefore stays true. For two plain items both fields are null, and the comparison treats them as equal, so equality between existing items is unchanged.

hashCode is where I have to be careful. The comment above the return insists that the fold order matches equals. I could append `checked` to the fold unconditionally, but then every existing item's hash would shift by a factor of 31 plus a constant for null. That is harmless for correctness, but it breaks the requirement that plain items keep behaving exactly as before. Instead I compute the current seven-field expression into a local `base`. A plain item returns `base` untouched. A checkable item returns `base * 31 + state.hashCode()`, and `Boolean.hashCode` yields 1231 for true and 1237 for false, the same constants the fold already uses for `enabled`. Equal items have equal `checked` values, so they take the same branch and get the same hash, and the contract holds. I will rewrite the comment so it names `checked` as the last, conditional term.

A concrete case: an item with text "Open", no icons, enabled true, some action and path, and order 3. Today it hashes to whatever the seven-term fold gives, call it H. With the new lines it still has `checked == null` and returns H. The same item built with `checked` TRUE returns 31·H + 1231, and with FALSE it returns 31·H + 1237. So flipping the toggle changes the hash by exactly 6, and both differ from the plain item.

toString currently appends ", order=" and then hands the builder to R.m_2.r with the order and the closing parenthesis. I keep that exact call for plain items, so their text does not change at all. For a checkable item I append the order myself, then ", checked=", the Boolean, and ')', and return the builder's string. The "Open" item above still prints ending in "order=3)". Its checked twin ends in "order=3, checked=true)". Printing "checked=null" on every plain item would be noise and a visible change, which is why the field appears only when it carries information.

compareTo stays as it is. The ordering between entries is by path and order through MenuEntryOrder, and whether a toggle is on should not move it within the menu. The class header comment currently says equals and hashCode use all seven fields. That becomes false, so I will rewrite it to describe the optional checked state and the conditional treatment in hashCode and toString.

Edge cases: `checked` is a boxed Boolean, so callers might pass `Boolean.valueOf(x)` or an autoboxed literal. equals goes through h7.j_2.a, which already compares other reference fields, so identity of the boxes does not matter. A disabled toggle is fine, because `enabled` and `checked` are independent. Nothing in this class ties the checked state to onClick, so flipping the toggle remains the caller's job, consistent with the item being an immutable value.

A test should pin down several things. The seven-argument constructor yields `checked == null`, `isCheckable()` false and `isChecked()` false. A plain item's hashCode and toString equal those of an item built before this work; for toString that means the exact "order=3)" ending. Two items differing only in `checked` TRUE versus FALSE are unequal and hash differently. A TRUE item is unequal to a plain item with the same other fields. Equal checkable items hash equally. The new toString includes ", checked=true" just before the closing parenthesis. Finally, the eight-argument constructor still rejects a null text, onClick or path exactly as the old one did.

@@ -1,8 +1,11 @@
 /*
  * Represents a clickable menu entry as an immutable value with a text, two optional icons, an
- * enabled flag, a click action, a path and an order. equals and hashCode use all seven fields, in
- * the same order. compareTo delegates to MenuEntryOrder.compare, so items and groups share a
- * single ordering through MenuEntry.
+ * enabled flag, a click action, a path, an order and an optional checked state. A null checked
+ * state marks a plain item; TRUE or FALSE marks a toggle entry shown as checked or unchecked.
+ * equals uses all eight fields, in the same order as hashCode. hashCode and toString take the
+ * checked state into account only for toggle entries, so plain items keep their seven-field hash
+ * and text. compareTo delegates to MenuEntryOrder.compare, so items and groups share a single
+ * ordering through MenuEntry; the checked state does not affect ordering.
  */
 package app.ui.menu;
 
@@ -23,10 +26,23 @@
     public final int order;
 
     /**
-     * text, onClick and path go through h7.j_2.f; both icons may be null, and hashCode maps a null
-     * icon to 0.
+     * The toggle state of this item, or null when the item is a plain, non-checkable entry.
+     */
+    public final Boolean checked;
+
+    /**
+     * Creates a plain, non-checkable item. text, onClick and path go through h7.j_2.f; both icons
+     * may be null, and hashCode maps a null icon to 0.
      */
     public MenuItem(String text, g7.e_2 leadingIcon, g7.e_2 trailingIcon, boolean enabled, g7.a_2 onClick, t7.a_2 path, int order) {
+        this(text, leadingIcon, trailingIcon, enabled, onClick, path, order, null);
+    }
+
+    /**
+     * Creates an item with an optional checked state. text, onClick and path go through
+     * h7.j_2.f; both icons and checked may be null. A null checked leaves the item non-checkable.
+     */
+    public MenuItem(String text, g7.e_2 leadingIcon, g7.e_2 trailingIcon, boolean enabled, g7.a_2 onClick, t7.a_2 path, int order, Boolean checked) {
         h7.j_2.f("text", text);
         h7.j_2.f("onClick", onClick);
         h7.j_2.f("path", path);
@@ -37,6 +53,7 @@
         this.onClick = onClick;
         this.path = path;
         this.order = order;
+        this.checked = checked;
     }
 
     @Override
@@ -71,6 +88,9 @@
         if (this.order != menuItem.order) {
             return false;
         }
+        if (!h7.j_2.a(this.checked, menuItem.checked)) {
+            return false;
+        }
         return true;
     }
 
@@ -89,6 +109,20 @@
         return this.text;
     }
 
+    /**
+     * Returns true when this item carries a checked state and is shown as a toggle entry.
+     */
+    public final boolean isCheckable() {
+        return this.checked != null;
+    }
+
+    /**
+     * Returns true only for a checkable item whose state is checked; plain items report false.
+     */
+    public final boolean isChecked() {
+        return Boolean.TRUE.equals(this.checked);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = (this.text.hashCode() * 31) + 0;
@@ -96,10 +130,13 @@
         int leadingHash = (hashCode + (leading == null ? 0 : leading.hashCode())) * 31;
         g7.e_2 trailing = this.trailingIcon;
         // The terms are folded, each after multiplying the previous total by 31, in this order:
-        // text, leadingIcon, trailingIcon, enabled, onClick, path and order. enabled contributes
-        // 1231 for true and 1237 for false. Changing equals requires matching this order and these
+        // text, leadingIcon, trailingIcon, enabled, onClick, path, order and, only for checkable
+        // items, checked. enabled and checked contribute 1231 for true and 1237 for false. A plain
+        // item keeps the seven-field hash. Changing equals requires matching this order and these
         // fields.
-        return ((this.path.hashCode() + ((this.onClick.hashCode() + ((((leadingHash + (trailing != null ? trailing.hashCode() : 0)) * 31) + (this.enabled ? 1231 : 1237)) * 31)) * 31)) * 31) + this.order;
+        int base = ((this.path.hashCode() + ((this.onClick.hashCode() + ((((leadingHash + (trailing != null ? trailing.hashCode() : 0)) * 31) + (this.enabled ? 1231 : 1237)) * 31)) * 31)) * 31) + this.order;
+        Boolean state = this.checked;
+        return state == null ? base : (base * 31) + state.hashCode();
     }
 
     @Override
@@ -117,7 +154,14 @@
         sb.append(", path=");
         sb.append(this.path);
         sb.append(", order=");
-        return R.m_2.r(sb, this.order, ')');
+        if (this.checked == null) {
+            return R.m_2.r(sb, this.order, ')');
+        }
+        sb.append(this.order);
+        sb.append(", checked=");
+        sb.append(this.checked);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
